When a row these tests expect is missing, or a click starts no activity, they die with a bare NullPointerException. That happens when the chapter stub has no section row, when a row never gets a view holder, or when getNextStartedActivity returns null. Nothing in the failure says which row or which activity was expected.

The exam guide is also only checked for its second navigation title. Nothing shows that the first title opens its own detail.

Failures should name the missing row or the expected activity. Both guide titles should be covered, so a mix-up between them is caught.

The class hosts a fragment inside a QuestionResolvedActivity and feeds it replies from a mock server. It clicks a bound row and inspects the Intent that Robolectric recorded. Every one of those steps currently chains straight into the next call with no check in between.

In the feed test, `section` starts at -1 and only changes when a SecondNode turns up. The comment above it already admits the weakness: with -1, findViewHolderForAdapterPosition returns null and the click throws. The same thing happens when the position is valid but the RecyclerView never bound a holder there, for example if the layout size were too small or the scroll did not take. Then `.itemView` is dereferenced on null. After the click, `shadowOf(...).getNextStartedActivity()` returns null if the click handler started nothing, and `chapter.getComponent()` throws again. The exam guide test has the last two of those blind spots, plus a third: `findViewById(R.id.txt_title)` on the row could return null.

Take the simplest bad input: a page_chapters stub with no SecondNode. Today the loop leaves `section` at -1. `feed.scrollToPosition(-1)` is harmless, but `feed.findViewHolderForAdapterPosition(-1)` gives null and the test reports a NullPointerException on that line. Under the new code the same input fails on an assertion whose message reads "no row to click, position -1".

A second example: the row exists but its click listener is not wired. Today `chapter` is null and the failure is a NullPointerException at `chapter.getComponent()`. With the change it reads "no activity started, expected " followed by the fully qualified ChapterActivity class name. In both cases the test still fails exactly when it failed before. Only the report changes.

The second gap is coverage. The inline `api/bkzn/category` reply deliberately lists two navigation titles, ids 31 then 32. Only position 1 is exercised. An adapter that always passed the id of the last entry, or that was off by one in the other direction, would still pass. Checking position 0 against "31" alongside position 1 against "32" pins the mapping from position to id on both sides. That is the behaviour the guide actually promises.

I want the fix to live in small helpers rather than in assertions sprinkled through each test, because the three tests repeat the same shapes. The first helper, `rowAt`, takes the fragment, a RecyclerView and a position. It asserts the position is not negative, calls scrollToPosition, and lays the window out again through the existing layOut. It then looks up the holder and asserts it is non-null before returning it. This also absorbs the "scrollToPosition only takes effect on the next layout" dance that the feed test currently does by hand. That comment moves into the helper's Javadoc so it stays true.

The second helper, `nextStarted`, reads the next started Intent from the fragment's activity, asserts it is non-null with a message naming the expected activity, and asserts the component class name. It then returns the Intent so the caller can check its extras. This replaces the two-line pattern in both the feed test and moreCoursesOpensTheCourseTab. The latter keeps its key_index check of 2 unchanged. The class-name comparison stays an assertEquals on `getName()` against `getComponent().getClassName()`, exactly as before, so no check is loosened. Each one gains a null guard in front.

For the guide I add `openGuideTitle(int position)`. It hosts a fresh ExaminationFragment, finds `R.id.rv_2` in the header view and fetches the row through rowAt. It asserts that the row's `txt_title` view exists, clicks that view (not the whole row, as the original comment stresses), and returns the Intent via nextStarted with ExaminationDetailActivity as the expected target. The existing test keeps its name and now asserts "32" from position 1. A new test asserts "31" from position 0.

I considered a different approach: letting tests override individual entries of the shared `replies` map to build the missing-SecondNode case on purpose. The map is a ConcurrentHashMap shared with the running server, so that would technically work. But it couples tests through shared state, and the order of JUnit methods is not fixed. It also does not address the real complaint, which is how failures read. Another option is to wrap each call in try/catch and rethrow with context. That is noisier than a couple of assertNotNull calls, and it hides which step failed.

Using rowAt for the guide titles adds a scrollToPosition and a second layOut that the guide test did not do before. For positions 0 and 1 of a two-item list that the window already laid out at 1080 by 1920, the scroll should be a no-op. The second layout at the same exact size binds the same holders, so the behaviour under test does not shift. If the titles list were ever longer than the screen, the helper would now bring the row into view instead of returning null. That is a small robustness gain for free.

Edge cases worth naming: position -1 is caught before scrollToPosition is called. A position past the end of the adapter falls through to the null-holder assertion with its position in the message. I leave the feed loop's "last SecondNode wins" behaviour and its `i + 1` header offset untouched, because the "1011" expectation depends on them. I only rewrite the comment about -1, since after the change it no longer leads to a thrown NullPointerException but to a failed assertion.

Some supporting edits follow. assertNotNull needs a static import alongside assertEquals and assertTrue. The comment on the category reply currently says the guide test expects position 1 to carry id "32". With two guide tests it must say that position 0 carries "31" and position 1 carries "32". shadowOf is still used, now inside nextStarted, so its import stays. List and BaseNode are still needed by the feed loop.

The new test should pin exactly one thing: tapping the first guide title yields an ExaminationDetailActivity Intent whose "pId" extra is "31". Together with the existing test this covers both entries of the navigation array. No test checks the failure messages themselves. They matter only when something else already broke, and asserting on assertion text would be brittle for little benefit.

@@ -10,6 +10,7 @@
 
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,7 @@
             replies.put(path, new String(Files.readAllBytes(Paths.get("stubs/server/data", path + ".json")), StandardCharsets.UTF_8));
         }
         // One selected category and two navigation titles, ids 31 and 32, in that order; the guide
-        // test expects position 1 to carry id "32".
+        // tests expect position 0 to carry id "31" and position 1 to carry id "32".
         replies.put("api/bkzn/category", OK + "{\"catid\":\"5\",\"category\":[{\"catid\":\"5\",\"category_name\":\"初级会计\","
                 + "\"selected\":true,\"begin_time_str\":86400,\"app_kong\":[]}],"
                 + "\"exam_guide_navigation\":[{\"id\":\"31\",\"title\":\"报名指南\",\"_child\":[]},{\"id\":\"32\",\"title\":\"考试科目\",\"_child\":[]}],"
@@ -112,6 +113,32 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Brings the row at the given adapter position into the laid-out window and returns its view
+     * holder. scrollToPosition only takes effect on the next layout, so the window is laid out
+     * again before the holder is looked up. A negative position, or a row that never got a
+     * holder, fails with a message naming the position instead of a NullPointerException.
+     */
+    private static RecyclerView.ViewHolder rowAt(Fragment fragment, RecyclerView list, int position) {
+        assertTrue("no row to click, position " + position, position >= 0);
+        list.scrollToPosition(position);
+        layOut(fragment);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Reads the next Intent the fragment's activity started and checks that it targets the
+     * expected activity. When nothing was started, it fails with a message naming that activity.
+     */
+    private static Intent nextStarted(Fragment fragment, Class<?> expected) {
+        Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -130,8 +157,8 @@
         assertTrue(feed.getHeight() > 0);
 
         List<BaseNode> rows = fragment.getChapterTreeAdapter().getData();
-        // Stays -1 if no SecondNode is present; findViewHolderForAdapterPosition(-1) then returns
-        // null and the click throws.
+        // Stays -1 if no SecondNode is present; rowAt then fails with a message naming the
+        // position instead of throwing a NullPointerException.
         int section = -1;
         for (int i = 0; i < rows.size(); i++) {
             // The loop does not break, so the last SecondNode wins; its row is one further along
@@ -140,13 +167,10 @@
                 section = i + 1; // after the header
             }
         }
-        // scrollToPosition only takes effect on the next layout, so the window is laid out again
-        // before the view holder is looked up.
-        feed.scrollToPosition(section);
-        layOut(fragment);
-        feed.findViewHolderForAdapterPosition(section).itemView.performClick();
-        Intent chapter = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        assertEquals(ChapterActivity.class.getName(), chapter.getComponent().getClassName());
+        // rowAt scrolls the feed to the row and lays the window out again before the view holder
+        // is looked up.
+        rowAt(fragment, feed, section).itemView.performClick();
+        Intent chapter = nextStarted(fragment, ChapterActivity.class);
         // "1011" comes from the page_chapters stub file.
         assertEquals("1011", chapter.getStringExtra("chapterId"));
     }
@@ -155,21 +179,34 @@
     public void moreCoursesOpensTheCourseTab() {
         HomeFragment fragment = host(new HomeFragment());
         Touch.tap(fragment.getHomeHeaderView().findViewById(R.id.bt_more_course));
-        Intent main = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(fragment, MainActivity.class);
         // Index 2 is the value MainActivity receives in key_index to show the course tab.
         assertEquals(2, main.getIntExtra("key_index", -1));
     }
 
-    @Test
-    public void tappingAGuideNavigationTitleOpensThatItemsExamDetail() {
+    /**
+     * Hosts a fresh exam guide and taps the navigation title at the given position. The click goes
+     * to the row's txt_title view, not to the whole row. Returns the Intent that the tap started
+     * for the exam detail.
+     */
+    private static Intent openGuideTitle(int position) {
         ExaminationFragment fragment = host(new ExaminationFragment());
         RecyclerView titles = fragment.getExaminationHeaderView().findViewById(R.id.rv_2);
-        // Position 1 is the second navigation title, id 32. The click goes to its txt_title view,
-        // not to the whole row.
-        titles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_title).performClick();
-        Intent detail = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        assertEquals(ExaminationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("32", detail.getStringExtra("pId"));
+        View title = rowAt(fragment, titles, position).itemView.findViewById(R.id.txt_title);
+        assertNotNull("no txt_title in the guide row at position " + position, title);
+        title.performClick();
+        return nextStarted(fragment, ExaminationDetailActivity.class);
+    }
+
+    @Test
+    public void tappingTheFirstGuideNavigationTitleOpensItsExamDetail() {
+        // Position 0 is the first navigation title, id 31.
+        assertEquals("31", openGuideTitle(0).getStringExtra("pId"));
+    }
+
+    @Test
+    public void tappingAGuideNavigationTitleOpensThatItemsExamDetail() {
+        // Position 1 is the second navigation title, id 32.
+        assertEquals("32", openGuideTitle(1).getStringExtra("pId"));
     }
 }
